The trade list crashes as a whole when any record has a PID shorter than 14 characters or no PID at all, because the time column is cut out of the PID without checking it first. A PID whose leading characters are not digits is also shown as if it were a date, which misleads anyone reading the list. Well-formed PIDs should keep their current year-month-day hour:minute:second display. A missing PID should give an empty time, and a PID that holds no timestamp should appear as it is, so one bad record never takes down the screen.

In `getView`, the time column is built by slicing `item.getPID()` into six pieces with fixed `substring` bounds: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. The pieces are joined as "year-month-day hour:minute:second". The comment above that block already admits that PID must be at least 14 characters, because `substring` throws on a shorter string. Nothing enforces that, though. A record with a 10-character PID throws `StringIndexOutOfBoundsException` from `getView`. A record whose PID is null throws a `NullPointerException` at the first `substring`. Either exception escapes the adapter while the list view is laying out its rows, so the whole screen fails over one malformed record.

There is a second, quieter fault in the same lines. The slicing does not care what the characters are. A PID such as "ABCDEFGHIJKLMN" renders as "ABCD-EF-GH IJ:KL:MN". That looks like a timestamp but is not one, and a user reading it as a trade time is misled. If the leading part of the PID is not a run of digits, the adapter should not dress it up as a date.

What I want is one place that decides how a PID becomes display text. I will add a private `formatTradeTime(String pid)` and have `getView` set the time view straight from it. The method handles three cases. A null PID returns an empty string, so the time view is blank. A PID shorter than 14 characters, or one whose first 14 characters are not all ASCII digits, is returned unchanged, so the user still sees the raw identifier. Anything else goes through the same six slices and the same join as today.

The digit test is a small static helper, `isDigits(text, count)`. It walks the first `count` characters and compares each against '0' and '9'. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts. Those would pass the check and then display as an odd-looking date. The length 14 appears several times, so I will name it `PID_TIME_LENGTH` as a private constant and use it for both the length check and the digit check. The slice offsets stay literal, because they describe the field layout rather than the overall length.

I considered parsing the PID with a `SimpleDateFormat` using the pattern "yyyyMMddHHmmss" and then reformatting it through the existing `dateFormat` field. The pattern seems to fit, but it would change results I want to keep. A lenient parser silently rolls impossible values forward, so a month of 13 becomes January of the next year. The text shown would then no longer match the digits in the record. A strict parser would reject inputs that render today, such as the comment's own example. Plain slicing guarantees that every PID which displays correctly now displays identically afterwards, and that is the property I care about most. So `dateFormat` stays as it is, untouched.

For the fallback I chose the raw PID over an empty string or a placeholder. The PID is the one piece of identifying data the row has besides the card number. Showing it lets someone match the row against a receipt or a server record even when it carries no time. An empty string is reserved for the null case, where there is nothing to show at all. `setText` with an empty string also clears whatever a recycled row last displayed, so reused views never keep a stale time.

Four examples make the behaviour concrete. For PID "20140102030405", the current lines give "2014-01-02 03:04:05", and the new method gives exactly the same string, because all 14 characters are digits. The old comment's example "12345678901234" still gives "1234-56-78 90:12:34", since only the character class is checked and not calendar ranges. For PID "2014010203", the current lines throw at `substring(10, 12)` and the list fails. The new method sees a length of 10, which is below 14, and returns "2014010203" for display. For PID "TX201401020304", the current lines show "TX20-14-01 02:03:04". The new method finds 'T' among the first 14 characters and shows "TX201401020304" as it is.

Characters beyond the 14th are still ignored, as they are now. A PID such as "20140102030405XYZ" keeps rendering as "2014-01-02 03:04:05", because the digit check looks only at the first 14 characters. I will say so in the method's comment so that nobody later tightens the check to the full length and breaks PIDs that carry a suffix.

Beyond the block in `getView`, a few other places need touching. The class header comment says the time is rebuilt from the PID string, and it should also mention the fallback. The inline comment that warns substring throws on short input becomes false, so it gives way to a short pointer to the helper. The constant needs a home among the fields. The helpers go after `getView`. The card number, amount and type lines stay as they are. So do `addItems`, `getCount` and `getItem`, so the activity that builds the adapter, calls `addItems` with its list and checks `getCount() == 0` sees no difference.

The digit helper is static because it uses no adapter state. `formatTradeTime` stays an instance method next to `getView`, matching how the class is written. Neither needs anything beyond `String`, so no imports change. Tabs and the existing brace and comment style carry over.

A test should pin down several things. A 14-digit PID gives the exact dashed and coloned string. A longer all-digit PID ignores its tail. A 13-character PID comes back unchanged. A null PID gives an empty string. A PID with a letter inside the first 14 characters comes back unchanged. A PID with a non-ASCII digit in that range is treated as invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows trade records as a card number, a time, an amount and a type. addItems appends a batch and
  * refreshes. getView fills four text views, cached in a TradeViewHolder on each row's tag, from
- * the TradeInfoListItem at that position. The time is rebuilt from the item's PID string, and the
- * amount goes through TextUtil.
+ * the TradeInfoListItem at that position. The time is rebuilt from the leading digits of the
+ * item's PID string, or shows the PID itself when it holds no timestamp, and the amount goes
+ * through TextUtil.
  */
 package com.pritetec.mpos.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TradeListAdapter extends BaseAdapter {
+
+	/** Number of leading PID characters that encode the trade time as yyyyMMddHHmmss. */
+	private static final int PID_TIME_LENGTH = 14;
 
 	List<TradeInfoListItem> items = new ArrayList<TradeInfoListItem>();
 
@@ -85,24 +89,51 @@
 
 		holder.cardNoView.setText(item.getCRDNO());
 
-		// The first 14 characters of PID are cut into fields of 4, 2, 2, 2, 2 and 2 and joined as
-		// year-month-day hour:minute:second, so "12345678901234" becomes "1234-56-78 90:12:34".
-		// PID must be at least 14 characters long, because substring throws on a shorter string.
-		String pid = item.getPID();
+		// The leading characters of PID carry the trade time; formatTradeTime describes the
+		// layout and what is shown when PID does not hold one.
+		holder.timeView.setText(formatTradeTime(item.getPID()));
+		holder.amountView.setText(TextUtil.toStandardMoneyFormat(item
+				.getBLANCE()));
+		// The type code is shown as it is, with no mapping to a label.
+		holder.typeView.setText(item.getTRDETYP());
+		return convertView;
+	}
+
+	/**
+	 * The first 14 characters of PID are cut into fields of 4, 2, 2, 2, 2 and 2 and joined as
+	 * year-month-day hour:minute:second, so "12345678901234" becomes "1234-56-78 90:12:34".
+	 * Characters after the 14th are ignored. A null PID gives an empty string. A PID shorter
+	 * than 14 characters, or whose first 14 characters are not all digits, holds no timestamp
+	 * and is returned unchanged, so one odd record cannot break the whole list.
+	 */
+	private String formatTradeTime(String pid) {
+		if (pid == null) {
+			return "";
+		}
+		if (pid.length() < PID_TIME_LENGTH || !isDigits(pid, PID_TIME_LENGTH)) {
+			return pid;
+		}
 		String year = pid.substring(0, 4);
 		String month = pid.substring(4, 6);
 		String day = pid.substring(6, 8);
 		String hour = pid.substring(8, 10);
 		String minute = pid.substring(10, 12);
 		String second = pid.substring(12, 14);
-		String time = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute + ":" + second;
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute
+				+ ":" + second;
+	}
 
-		holder.timeView.setText(time);
-		holder.amountView.setText(TextUtil.toStandardMoneyFormat(item
-				.getBLANCE()));
-		// The type code is shown as it is, with no mapping to a label.
-		holder.typeView.setText(item.getTRDETYP());
-		return convertView;
+	/**
+	 * Whether the first count characters of text are all ASCII digits '0' to '9'. The caller
+	 * makes sure text holds at least count characters.
+	 */
+	private static boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
